When the activity hosting a list screen is recreated, for example on rotation or after the process is reclaimed in the background, the list fragment comes back empty and scrolled to the top. Whatever was loaded is simply gone until the subclass fetches it again, even though the items are Parcelable and could be kept.

The base list screen should keep its last loaded result and scroll position across recreation and show them again straight away. Subclasses should be able to tell that this happened so they can skip a redundant initial load.

A related gap: when the adapter is created late, the freshly loaded items are dropped instead of shown.

The base list fragment finds the ListView in its cached layout and attaches an adapter built by the subclass. It then routes load results through onLoadFinished into one of three handlers: error, empty, or fill-list. The fill path hands the entities to mAdapter.replaceAll. Nothing else keeps them. The adapter is the only holder of the data, and the fragment keeps no copy of its own.

That matters when the fragment is torn down and rebuilt by the system. The new instance gets a Bundle in onViewCreated. Right now that override only calls super, so the Bundle is ignored. The adapter made in setupCacheViews starts out empty. The user sees a blank list, or the empty layout, at position zero until the subclass runs its load again. For a scanned device list or a history calendar that is jarring. The class already requires T to extend Parcelable, so the items can go into a Bundle as they are. The base class just never does it.

My plan is to have the fragment remember the last result it actually displayed. I will add a private ArrayList<T> mEntities. loadFinishedFillList sets it to a copy of the entities it shows. loadFinishedEmpty sets it to an empty list, because the user saw "no data" and that is worth restoring too. The error path leaves mEntities alone. The error handler lives in the parent class and probably does not clear the adapter, so the list on screen after an error is still the previous one. Saving the previous result matches what was visible. A null mEntities means no result has been shown yet, and in that case nothing is saved.

I keep a copy rather than a reference to the caller's list. A caller might reuse or mutate the list it passed in, and the adapter may hold the same object. A private ArrayList also fits putParcelableArrayList directly, with no cast or conversion at save time.

I also considered reading the data back from the adapter when saving. I do not rely on any AbsBaseAdapter method beyond replaceAll, which this class already calls. Subclasses may also wrap or decorate items in their adapter, so the entities the fragment was handed are the better source. Keeping the list in the fragment avoids guessing at the adapter's API.

Saving happens in a new onSaveInstanceState override that calls super first. When mEntities is non-null it stores the list under a private key. If mListView exists it also stores getFirstVisiblePosition and the pixel offset of the first child. That offset is the child's getTop minus the list's top padding, or 0 when the list has no children. Storing only the position would land the user on a row boundary. With the offset, a half-scrolled row comes back exactly as it was. Header views count in ListView positions, both for getFirstVisiblePosition and for setSelectionFromTop. So a subclass that adds a header through getListHeaderView gets a consistent round trip with no adjustment.

Restoring happens in onViewCreated after super. A helper returns early when the Bundle is null or when mEntities is already set. The second check covers a fragment instance that survived, for example one returning from the back stack with its cached view. Its list is still filled and must not be reset from older state. Otherwise the helper reads the list back. If the list is missing, the previous instance never showed a result, and the helper does nothing. If it is present, the helper marks the fragment as restored and passes the list through displayLoadResult. Going through that normal path means an empty restored list reaches loadFinishedEmpty and a non-empty one reaches loadFinishedFillList. Both the empty layout and the adapter then behave exactly as after a live load, and any subclass override of those hooks still runs. After that, setSelectionFromTop puts the scroll position back. It does not need a finished layout pass, so calling it right after replaceAll is fine.

Subclasses need to know that data is already on screen. One of them calls reload() from its own setup right after super, and another calls super.onViewCreated before doing its own work. Left unchanged they keep working: they reload, and the fresh result replaces the restored one. That is the current behaviour plus an instant first paint. To let them skip that round trip, I add a protected accessor that reports whether the list was refilled from saved state. It is opt-in, so no existing caller changes meaning.

The second issue is in loadFinishedFillList itself. When mAdapter is null, it creates the adapter, attaches it, and calls reload(), but it never gives the new adapter the entities it was just handed. Those items are silently dropped, and the screen depends on reload() to fetch them again. This becomes more visible with restoration, because the restore goes through this same method. If the adapter did not exist yet, the restored items would vanish. So after creating and attaching the adapter I also call replaceAll(entities) before reload(). The reload() call stays, so any subclass that depends on it still gets it. I guard replaceAll with a null check because makeAdapterInstance is abstract and nothing forces it to assign the field. The comment in that branch currently mentions only creating, attaching and reload(), so I reword it to describe the new order.

Some edge cases. Setup probably runs setupCacheViews while the view is being created, before onViewCreated, so in the usual case mAdapter already exists when the restore happens. If it does not, the fixed null-adapter branch now handles it. There is one probable subclass that overrides onLoadFinished with its own signature, and it may never reach loadFinishedFillList. In that case mEntities stays null, nothing is saved, and that screen behaves as it does today. Very large lists add to the saved Bundle. These lists come from scans and history queries of modest size, and a subclass with huge data can override onSaveInstanceState. Because of the early return when mEntities is null, nothing is written to the Bundle before a result has been shown.

An example. A list shows 30 entities, scrolled so the first visible position is 12 and that row's top is 40 pixels above the list's top padding. Today, after rotation, the new instance shows an empty adapter at position 0 until a new load completes. With the change, the Bundle holds the 30 entities, position 12 and offset -40. onViewCreated refills the adapter with the same 30 items and calls setSelectionFromTop(12, -40), and the accessor reports true. A second example: the last load returned an empty list. Today the rebuilt screen shows whatever the empty-state default is. Now the saved empty list goes through displayLoadResult into loadFinishedEmpty, so the empty layout appears again.

A test should check several things. A successful load followed by onSaveInstanceState stores the entities and the scroll values. Feeding that Bundle to a fresh instance fills the adapter with equal items, sets the position, and turns on the restored flag. An instance that already holds entities ignores the Bundle. A null or absent list leaves the fragment untouched and the flag off. When loadFinishedFillList runs with a null adapter, the new adapter receives the entities before reload() is invoked.

The file header comment describes the lifecycle of this class, so I add a sentence there about saving and restoring the last result. The only new import is java.util.ArrayList; Bundle is already imported. The field and method names that subclasses use are unchanged, and the new members are either private or an added protected accessor.

@@ -2,7 +2,8 @@
  * Shows a ListView found under android.R.id.list in the cached layout. On first inflation
  * setupCacheViews adds optional header and footer views, asks the subclass to create mAdapter and
  * attaches it. Load results then go through onLoadFinished, which stops the refresh animation and
- * routes to error, empty or fill-list handling.
+ * routes to error, empty or fill-list handling. The last displayed result and the scroll position
+ * are saved with the instance state and shown again when the fragment is recreated.
  */
 package com.bravalin.insait.common.ui;
 
@@ -14,17 +15,62 @@
 import com.bravalin.insait.httpclient.ErrorCode;
 import com.bravalin.insaitjoyball.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<T extends Parcelable> extends BaseFragment {
+
+    private static final String STATE_LIST_ENTITIES = "base_list:entities";
+    private static final String STATE_LIST_POSITION = "base_list:position";
+    private static final String STATE_LIST_TOP = "base_list:top";
 
     protected ListView mListView;
 
     protected AbsBaseAdapter<T, AbsBaseAdapter.ViewHolder> mAdapter;
 
+    /**
+     * last displayed result, null until a load has been shown; saved with the instance state
+     */
+    private ArrayList<T> mEntities;
+
+    private boolean mRestoredFromState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntities == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LIST_ENTITIES, mEntities);
+        if (mListView != null) {
+            View firstChild = mListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // A surviving instance already shows its data and must not be reset from older state.
+        if (savedInstanceState == null || mEntities != null) {
+            return;
+        }
+        ArrayList<T> entities = savedInstanceState.getParcelableArrayList(STATE_LIST_ENTITIES);
+        if (entities == null) {
+            return;
+        }
+        mRestoredFromState = true;
+        displayLoadResult(entities);
+        if (mListView != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_TOP));
+        }
     }
 
     @Override
@@ -106,12 +152,16 @@
      */
     protected void loadFinishedFillList(List<T> entities) {
         dismissEmptyLayout();
-        // If no adapter exists yet, one is created and attached and reload() is called; otherwise
-        // the adapter's contents are replaced in place with the new entities.
+        mEntities = new ArrayList<>(entities);
+        // If no adapter exists yet, one is created, attached and filled with the entities before
+        // reload() is called; otherwise the adapter's contents are replaced in place.
         if (mAdapter == null) {
             makeAdapterInstance();
             if (mListView != null) {
                 mListView.setAdapter(mAdapter);
+            }
+            if (mAdapter != null) {
+                mAdapter.replaceAll(entities);
             }
             reload();
         } else {
@@ -121,7 +171,16 @@
 
     @Override
     protected void loadFinishedEmpty() {
+        mEntities = new ArrayList<>();
         super.loadFinishedEmpty();
+    }
+
+    /**
+     * @return true when the list was refilled from saved instance state, so a subclass can skip
+     * its initial load
+     */
+    protected boolean isListRestoredFromState() {
+        return mRestoredFromState;
     }
 
     protected void reload() {
